The arrow tests leave several gaps where a broken bow or arrow could still pass. A zero-draw release is checked only for an arrow in flight, so an arrow dropped or stuck at once goes unnoticed. The demonshared shot never checks that it used its ammo. If two arrows are ever airborne, the helper quietly picks one. The ownerless arrow is checked only for one tick and only by the entity staying in the world, so a pickup that copies the item into the inventory would pass. Each of these should fail the tests instead.

`flying()` asks the level for every `AbstractArrow` in a box around the origin. It keeps the ones that are not `inGround()` and returns `findFirst()`, or null. Both tests take the result as "the arrow just shot". If a second arrow were airborne at the same moment, the helper would hand back either one with no complaint, and the following `assertInstanceOf` or `hit` would be judging an unknown arrow. The helper should insist on at most one arrow in flight and fail loudly when there are more.

The zero-draw step uses only that helper: `assertEquals(null, flying(), "let go at once: no shot")`. Any arrow that is `inGround()` is filtered out before the check, so a release that spawned a powerless arrow which dropped and stuck in the floor at once would still pass. The stack count check next to it does not close the gap either, because it only says no ammo left slot 1. Suppose the bow wrongly spawns a zero-speed arrow that lands right away and does not consume ammo. Today `flying()` gives null and the count stays 2, so everything passes. With a check over all arrows in the box, the list has one element and the step fails. I add a small `arrows()` helper that returns every arrow in the same box. `flying()` filters it, and the zero-draw step asserts it is empty. Both then share one definition of the area.

The first shot checks that slot 1 drops from 2 to 1. The demonshared shot does not. Slot 1 is set to a single `DEMONSHARED_VALTELIO_ARROW` stack, the bow fires, and the test moves straight on to the type and the burning. A bow that fired the demonshared arrow without taking it from the inventory would pass. The fix is to assert that slot 1 is empty right after the `assertInstanceOf`, the same check the second test already makes for its own shots.

The end of the second test spawns an ownerless valtelio arrow, lets it land, puts the player on it, ticks once and asserts `m_213877_()` is false. That shows the entity is still in the world. It does not show the player got nothing. A pickup path that added a copy to the inventory but forgot to discard the entity would pass. One tick is also a thin window, so the check should cover a longer stay on the arrow. I record how many valtelio arrows the player holds before stepping on it. After the one tick, and again after twenty more, I assert both that the entity is not removed and that the count has not changed. Comparing against a recorded count avoids guessing what the loop left behind. By my reading the loop probably leaves no valtelio arrow, since slot 1 is overwritten in the second pass, but the test does not need to rely on that.

Counting an item across the main inventory already appears once, as the stream over `f_35974_` in the loop. The new checks need it three more times, so I pull it into a `count(Item)` helper and use it in the loop too. The loop assertion keeps its expected value of 1 and its meaning.

I considered counting arrows by their pickup status, or checking the arrow's owner. Those would test internals of the arrow entities rather than what a player sees. Inventory counts and entity presence are what the feature promises, and they fit the helpers the file already has.

Edge cases: `arrows()` uses the same box as before, so arrows that land inside it are still found. The `toList()` call on the stream is part of the standard library on the Java level these tests run with. The zero-draw check runs before the drowned spawns and before any shot, so no legitimate arrow can be present yet. The twenty extra ticks stand the player where the summoned arrow is already `inGround()`, so there is floor under him.

Nothing that passes today for a correct bow and correct arrows should fail. Every new assertion describes behaviour the test comments already claim: no shot at zero draw, one arrow used per shot, and an unowned arrow that stays and gives nothing.

@@ -38,11 +38,28 @@
     private final ServerPlayer player = host.join(level);
 
     /**
-     * Returns the first arrow near the origin that is not stuck in the ground, or null when none
-     * is in flight.
+     * Returns every arrow near the origin, in flight or stuck.
+     */
+    private List<AbstractArrow> arrows() {
+        return level.m_45976_(AbstractArrow.class, new AABB(-20, 0, -20, 20, 100, 20));
+    }
+
+    /**
+     * Returns the arrow near the origin that is not stuck in the ground, or null when none is in
+     * flight. Fails when more than one is in flight, so a stray arrow is never taken for the one
+     * just shot.
      */
     private AbstractArrow flying() {
-        return level.m_45976_(AbstractArrow.class, new AABB(-20, 0, -20, 20, 100, 20)).stream().filter(a -> !a.inGround()).findFirst().orElse(null);
+        List<AbstractArrow> inFlight = arrows().stream().filter(a -> !a.inGround()).toList();
+        assertTrue(inFlight.size() <= 1, "at most one arrow in flight");
+        return inFlight.isEmpty() ? null : inFlight.get(0);
+    }
+
+    /**
+     * Counts the given item across the player's main inventory.
+     */
+    private int count(Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     /**
@@ -65,6 +82,8 @@
         // A draw of zero ticks fires nothing and keeps both arrows.
         Creatures.shoot(host, player, 0);
         assertEquals(null, flying(), "let go at once: no shot");
+        // Nor is an arrow dropped or stuck anywhere near.
+        assertTrue(arrows().isEmpty(), "let go at once: no arrow at all");
         assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
 
         // The target stands 10 blocks straight ahead of the player, who faces yaw 0.
@@ -82,6 +101,8 @@
         Creatures.shoot(host, player, 20);
         arrow = flying();
         assertInstanceOf(DemonsharedValtelioArrowEntity.class, arrow);
+        // The shot used the only demonshared arrow in slot 1.
+        assertTrue(player.m_150109_().f_35974_.get(1).m_41619_(), "the demonshared arrow was used");
         // The demonshared arrow is already burning in flight.
         assertTrue(arrow.m_6060_());
         hit(arrow);
@@ -110,15 +131,21 @@
             host.tick(1);
             assertTrue(arrow.m_213877_(), "picked up");
             // Exactly one arrow of this item is back across the whole inventory.
-            assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum());
+            assertEquals(1, count(item));
         }
 
         // Spawned directly with no owner, just above the floor so it lands within 5 ticks.
         AbstractArrow summoned = Creatures.spawn(ModEntities.VALTELIO_ARROW.get(), level, 3.5, 64.2, 3.5, 0.0F);
         host.tick(5);
         assertTrue(summoned.inGround());
+        int held = count(ModItems.VALTELIO_ARROW.get());
         player.m_6034_(3.5, 64, 3.5);
         host.tick(1);
         assertFalse(summoned.m_213877_(), "an arrow no player shot stays");
+        assertEquals(held, count(ModItems.VALTELIO_ARROW.get()), "and no copy of it lands in the inventory");
+        // Standing on it for a further second still does not take it.
+        host.tick(20);
+        assertFalse(summoned.m_213877_(), "still there after a second");
+        assertEquals(held, count(ModItems.VALTELIO_ARROW.get()));
     }
 }
